The settings object claims to read `videoAdsUrl` from the configuration. In practice, the value it reads is immediately overwritten by a hard-coded ad tag. `clipAdsUrl` is not read from the configuration at all. So the backend cannot change either ad tag without shipping a new app build.

Both ad tag URLs should come from the configuration when it supplies a usable string. The current built-in tags should stay as the fallback when the key is missing, null, blank or not a string. The class documentation should state this behaviour, including that the no-argument constructor leaves both URLs unset.

Near the end of the JSON constructor there is a block shaped like the other string fields. It checks `isNull("videoAdsUrl")` and copies the value into the field. The very next statement then assigns `videoAdsUrl` a fixed tag, and the one after assigns `clipAdsUrl` another fixed tag. Whatever the configuration says for `videoAdsUrl` is therefore thrown away on every path. That read is dead work that looks meaningful. The clip tag has no config read at all. The JSON constructor always produces the same two tags, and the configuration has no say in them.

That is the gap I want to close. The ad tags are exactly the sort of thing a remote configuration exists to change. The class already reads platform URLs, a token domain and an analytics id from it, so the ad tags are the odd ones out. The fixed tags are still useful as a fallback, because a configuration that says nothing about ads must keep behaving as it does today.

One option is to keep the existing `isNull`-style block and simply move the hard-coded assignments above it. That pattern has weaknesses I would rather not copy. It catches only `JSONException` and prints a stack trace. It also trusts `getString`, and depending on the `org.json` flavour, `getString` either throws for a non-string or coerces it into a string. A numeric or boolean value could then become an "ad URL" made of digits or the word true. It also accepts an empty or whitespace-only string, which would hand the player an unusable tag instead of the working default.

I prefer a small private static helper, `readAdsUrl(item, key, fallback)`. It checks `has` and `isNull` in the same way as the flag blocks above and takes the raw value with `get`. It accepts the value only when it is a `String` that is non-blank after trimming, and returns the trimmed string. Otherwise it returns the fallback. The body sits in a try that catches `Exception` and falls through to the fallback. This matches the rest of the class: one malformed value never blocks the others and never leaves a field half-set. Both ad fields go through the helper, so they can no longer drift apart in behaviour the way they did.

For ordering, the two existing assignments of the built-in tags stay exactly as they are and run first. The two helper calls follow them, each passing the field's current value as the fallback. This way I do not need to restate the tag strings anywhere. The defaults stay a single literal each, in the same place.

The old `videoAdsUrl` read inside the `isNull`-only group goes away, because its result was always discarded. The comment above that group talks about "these string fields" using `isNull` alone and staying null on error. That remains true for the four fields still in the group: `videoPlatformUrl`, `clipPlatformUrl`, `facebookAppId` and `akaPluginConfUrl`. So it does not need rewording. `JSONException` is still caught by those blocks, so its import stays.

The header comment says string fields stay null when their key is absent, null or unreadable. That has already been false for the two ad URLs, which get fixed tags. I will reword it to name the ad tags as the exception that falls back to built-in tags. It should also say that the no-argument constructor leaves both ad URLs null, since that constructor does nothing, which the header already describes. I will add a short Javadoc on the two fields, in the same style as the one on `model`, saying where their values come from.

Here is a configuration with no ad keys at all. Today, `videoAdsUrl` and `clipAdsUrl` end up as the two built-in tags. Under the new lines, the helper sees `has` return false and returns the fallback, so both fields end up with the same two built-in tags. That is the compatibility case that matters most. The launch loader builds `Settings` from the downloaded JSON and stores it through `AppData.setSettings`, so existing backends that send no ad keys see no change.

Now take `clipAdsUrl` set to a non-blank string S surrounded by spaces, and `videoAdsUrl` set to the number 5. Today, `clipAdsUrl` is the built-in clip tag, because the key is never read. `videoAdsUrl` is the built-in video tag, whatever `getString` made of the 5, because the later assignment wins. Under the new lines, `clipAdsUrl` becomes S with the spaces trimmed. The 5 is not a `String`, so `videoAdsUrl` keeps the built-in video tag. A value of `"   "` or explicit JSON null behaves the same as a missing key and keeps the built-in tag.

There is one visible difference for callers. A backend that already sends a non-blank `videoAdsUrl` or `clipAdsUrl` string will now have it honoured. Until now it was silently ignored. That is precisely what the feature asks for, so I accept it and will call it out. No other field, default or ordering changes. All flag blocks, `model` and the `isNull`-only URL group run exactly as before, and the helper touches only the two ad fields.

I am deliberately not validating that the string parses as a URL or uses a particular scheme. The existing tags contain placeholder tokens in brackets and braces that a strict URL parser might reject. The player code that substitutes those placeholders probably expects the raw template. Trimming and a non-blank check are enough to reject obviously empty values without second-guessing the backend.

A test should pin down several cases. With an empty `JSONObject`, both fields equal the built-in tags. Explicit null, `""`, whitespace-only strings and non-string values (a number, a boolean, a nested object) each keep the built-in tag for both keys independently. A padded non-blank string is stored trimmed. Setting only `clipAdsUrl` must leave `videoAdsUrl` at its default, and the reverse. A malformed ad value must not disturb unrelated fields such as `enableAds` or `tokenDomain`. Finally, `new Settings()` should still leave both ad URLs null.

@@ -2,8 +2,9 @@
  * Turns a configuration JSON object into feature flags and service settings. Every key is read in
  * its own try, so one malformed value never blocks the rest. Booleans fall back to false except
  * shortClipAgeVerification, which falls back to true. String fields stay null when their key is
- * absent, null or unreadable. The no-argument constructor leaves every field at Java defaults, so
- * shortClipAgeVerification is false there.
+ * absent, null or unreadable, except the two ad tag URLs, which fall back to built-in tags when
+ * the config gives no usable string for them. The no-argument constructor leaves every field at
+ * Java defaults, so shortClipAgeVerification is false there and both ad tag URLs are null.
  */
 package nat.geo.svod.model;
 
@@ -32,7 +33,15 @@
     public String clipPlatformUrl;
     public String facebookAppId;
     public String akaPluginConfUrl;
+    /**
+     * Ad tag for full episodes. Taken from the config "videoAdsUrl" value when it is a non-blank
+     * string (trimmed), otherwise the built-in tag.
+     */
     public String videoAdsUrl;
+    /**
+     * Ad tag for short clips. Taken from the config "clipAdsUrl" value when it is a non-blank
+     * string (trimmed), otherwise the built-in tag.
+     */
     public String clipAdsUrl;
 
     public Settings() {
@@ -193,14 +202,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            if (!item.isNull("videoAdsUrl")) {
-                videoAdsUrl = item.getString("videoAdsUrl");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Built-in ad tags, used whenever the config does not supply a usable replacement.
         videoAdsUrl = "http://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/NETWORK_CODE/INT_KABUKI&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&ad_rule=1&url=[referrer_url]&description_url=[description_url]&correlator={N}&cmsid=2422";
         clipAdsUrl = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/NETWORK_CODE/INT_KABUKI/CLIPS&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]";
+
+        // Config values replace the built-in tags only when they hold a non-blank string.
+        videoAdsUrl = readAdsUrl(item, "videoAdsUrl", videoAdsUrl);
+        clipAdsUrl = readAdsUrl(item, "clipAdsUrl", clipAdsUrl);
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the key is absent, null, not
+     * a string, blank, or cannot be read.
+     */
+    private static String readAdsUrl(JSONObject item, String key, String fallback) {
+        try {
+            if (item.has(key) && !item.isNull(key)) {
+                Object value = item.get(key);
+                if (value instanceof String) {
+                    String url = ((String) value).trim();
+                    if (url.length() > 0) {
+                        return url;
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+            // Fall through to the built-in tag.
+        }
+        return fallback;
     }
 }
